The centered image of this radio button can only come from the android:button attribute in the layout. There is no way to swap or remove it from code, for example to show the currently picked colour on a picker button. The drawable is also never attached to the view. Animated or fading selector drawables therefore cannot request redraws, and state changes are only applied while drawing. The button should let code read, replace or clear the centered image. It should keep that image properly tied to the view's state and redraws, and layouts must keep working as they do now.

Today the constructor reads the resource id behind android:button from the CompoundButton styleable. It loads that drawable into the image field, using the themed getDrawable on Lollipop and later and the plain one before. Then it hides the built-in button with a transparent drawable. From then on nothing can change image except reflection or package access to the field. onDraw copies getDrawableState() into the drawable on every frame, then computes a centered, possibly shrunk rectangle and draws the drawable into it.

Two gaps follow from that. The first is the missing runtime API. A colour-picker style button, which is how the main activity uses one of these, naturally wants to change its glyph after inflation. The only setter a caller might reach for is setButtonDrawable. That puts the image back at the leading position, which is exactly what this class exists to avoid. The second gap is that the drawable never gets a callback. A StateListDrawable with enter or exit fade durations, or any animated drawable, calls invalidateSelf or scheduleSelf. With no callback, those calls go nowhere, so a fade is not rendered until something else invalidates the button. Setting state inside onDraw also means a state change is noticed only when a frame is already being drawn. Once a callback exists, a state change during draw would trigger an invalidate in the middle of drawing.

I want a small public surface. getCenteredImage returns the current drawable. setCenteredImage takes a Drawable, or null to remove it. setCenteredImageResource takes a resource id, and 0 means none, following the platform convention for resource setters. I considered overriding setButtonDrawable so that it fed the centered image instead. But the constructor itself relies on setButtonDrawable(android.R.color.transparent) to hide the stock button. Redirecting it would break that, and it would change what an existing platform method means to any caller. Separate names are clearer.

setCenteredImage does the bookkeeping that View does for its own background. It returns early if the same drawable is passed again. Otherwise it detaches the old drawable's callback and unschedules it, stores the new one, and sets this view as its callback. It pushes the current drawable state into the new drawable if it is stateful, and then invalidates. The constructor now calls it through a shared loadDrawable helper. That helper keeps the existing Lollipop split but reads the theme from getContext(), which is the same context the constructor received. The -1 check stays, so a layout without android:button still ends up with no image. I update that comment to say an image can still come from code.

Because the drawable now has a callback, verifyDrawable has to accept it. Otherwise View ignores its invalidate and schedule requests. State syncing moves from onDraw into drawableStateChanged, which is the hook that fires when checked or pressed changes. That removes the per-frame setState and its comment from onDraw, and the comment moves to the new hook. jumpDrawablesToCurrentState also forwards to the image, so a selector skips its fade when the platform asks it to. Examples are restoring state or the first layout. drawableStateChanged can run from inside the RadioButton constructor before image is assigned, so it checks for null. The layout math in onDraw is untouched.

As an example, take a layout that sets android:button to a two-state selector with a fade. Before this change, tapping the button sets the new state during the next draw. The fade's invalidateSelf calls are then dropped, so the image jumps or stalls partway. After the change, drawableStateChanged applies the checked state at once. The selector's redraw requests reach invalidate because verifyDrawable recognises the drawable, and the fade runs to completion. As a second example, calling setCenteredImageResource(0) on a button inflated with an image sets image to null and detaches the old drawable's callback. The next onDraw skips the centered drawing entirely, matching what a layout without android:button gets today.

Callers that exist today are unaffected. The two-argument constructor keeps its signature, so both inflation and direct construction in the tests behave as before. The image field keeps its name and package visibility in case tests read it. The shrink-to-fit bounds are computed exactly as now.

Tests should pin down several things. Inflation still yields a non-null getCenteredImage whose callback is the button. setCenteredImage replaces the drawable and detaches the previous one's callback. setCenteredImageResource(0) clears it. Toggling setChecked updates the drawable's state without a draw pass, for example by checking that the state contains android.R.attr.state_checked. verifyDrawable returning true for the image is worth asserting too, since that is what lets animated drawables redraw.

One thing probably still has to be checked is whether any caller currently assigns the image field directly. If one does, its drawable would lack a callback. It still draws, and if it is stateful it still gets the new state syncing in drawableStateChanged, but its own redraw and schedule requests would go nowhere.

@@ -29,18 +29,60 @@
         int resID = a.getResourceId(
                 com.lanlerex.drawapp.R.styleable.CompoundButton_android_button, -1);
 
-        // -1, the default passed above, means no android:button attribute, so onDraw adds nothing.
-        if (resID == -1)
-            image = null;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            image = getResources().getDrawable(resID, context.getTheme());
-        else
-            image = getResources().getDrawable(resID);
+        // -1, the default passed above, means no android:button attribute, so onDraw adds nothing
+        // until an image is set from code.
+        if (resID != -1)
+            setCenteredImage(loadDrawable(resID));
 
         // A transparent button keeps RadioButton from drawing the image at its usual spot.
         this.setButtonDrawable(android.R.color.transparent);
 
         a.recycle();
+    }
+
+    /**
+     * Returns the drawable shown centered in the view, or null when there is none.
+     */
+    public Drawable getCenteredImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the drawable shown centered in the view. Passing null removes it.
+     */
+    public void setCenteredImage(Drawable drawable) {
+        if (image == drawable)
+            return;
+
+        if (image != null) {
+            image.setCallback(null);
+            unscheduleDrawable(image);
+        }
+
+        image = drawable;
+
+        if (image != null) {
+            image.setCallback(this);
+            if (image.isStateful())
+                image.setState(getDrawableState());
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the centered drawable with the given resource; 0 removes it.
+     */
+    public void setCenteredImageResource(int resID) {
+        setCenteredImage(resID == 0 ? null : loadDrawable(resID));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable loadDrawable(int resID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getResources().getDrawable(resID, getContext().getTheme());
+        else
+            return getResources().getDrawable(resID);
     }
 
     @Override
@@ -49,10 +91,6 @@
         super.onDraw(canvas);
 
         if (image != null) {
-
-            // Copies the checked and pressed state so a selector drawable shows the matching
-            // image.
-            image.setState(getDrawableState());
 
             final int imageH = image.getIntrinsicHeight();
             final int imageW = image.getIntrinsicWidth();
@@ -75,4 +113,27 @@
             image.draw(canvas);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == image || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Copies the checked and pressed state so a selector drawable shows the matching
+        // image. image is still null while the RadioButton constructor runs.
+        if (image != null && image.isStateful())
+            image.setState(getDrawableState());
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (image != null)
+            image.jumpToCurrentState();
+    }
 }
